The pack-by-business-type flag can only be reached under the property name packByBsType. The destroyed flag also answers to isDestroyed. So a bean or JSON mapping that uses the name isPackByBsType silently leaves the flag false. It should round-trip under both names, as isDestroyed does.

The class keeps two boolean flags whose fields both start with "is". For isDestroyed it offers two accessor pairs, isDestroyed/setDestroyed and isIsDestroyed/setIsDestroyed, both working on the same field. Bean-style property mapping therefore knows the flag both as "destroyed" and as "isDestroyed". The isPackByBsType field has only isPackByBsType/setPackByBsType. Through getters and setters its only property name is "packByBsType". If the scheme is filled from a map or JSON keyed by the field name, "isPackByBsType" finds no setter and the flag stays false. VolumeDeliverService then probably skips its business-type branch, because it first checks isPackByBsType() together with a non-empty getEafcBillId(). Both flags come from the same kind of record column, so it is inconsistent that only one of them can be reached under its field name.

I could rename the field or the existing methods, but callers rely on isPackByBsType() and setPackByBsType. The same holds for the toEntity path, which writes through setPackByBsType and must keep working. The least disruptive fix copies the pattern the class already uses for isDestroyed: add isIsPackByBsType/setIsPackByBsType on the same field and document on the field that both pairs share it. toEntity needs no change, because setPackByBsType still writes the field that both getters read.

Take the example of a property map holding isPackByBsType = true applied through setters. Today nothing consumes that key and isPackByBsType() returns false. With the alias pair, setIsPackByBsType(true) runs and both isPackByBsType() and isIsPackByBsType() return true. In the other direction, calling setPackByBsType(true) makes isIsPackByBsType() return true as well.

One effect callers can notice is that getter-based serialization now also emits an isPackByBsType property next to packByBsType. The destroyed flag already emits both destroyed and isDestroyed, so this matches the existing shape. A test should set the flag through each setter and read it through both getters. It should also check that toEntity on a record with ispackbybstype true yields true from isIsPackByBsType().

@@ -22,6 +22,10 @@
     private String genByPiece;
     private boolean isDestroyed;
     private String signMethod;
+    /**
+     * Read and written by two accessor pairs, isPackByBsType/setPackByBsType and
+     * isIsPackByBsType/setIsPackByBsType, in the same way as isDestroyed.
+     */
     private boolean isPackByBsType;
     /**
      * Not read by toEntity; stays null unless it is set through its setter.
@@ -135,6 +139,18 @@
 
     public void setPackByBsType(boolean packByBsType) {
         isPackByBsType = packByBsType;
+    }
+
+    /**
+     * Alias pair matching isIsDestroyed/setIsDestroyed, so a property named isPackByBsType reads
+     * and writes the same field as isPackByBsType/setPackByBsType.
+     */
+    public boolean isIsPackByBsType() {
+        return isPackByBsType;
+    }
+
+    public void setIsPackByBsType(boolean isPackByBsType) {
+        this.isPackByBsType = isPackByBsType;
     }
 
     public String getEafcBillId() {
